The sentence card dialog always prints the English translation right next to the Chinese, so it can only be read, never used for recall practice. Callers should be able to open the card with the English masked, letter for letter, while spaces and punctuation stay visible. Each tap on the masked text should uncover one more word, and a long press should uncover the rest. What has been uncovered should survive the dialog being recreated, for example on rotation. The existing way of opening the dialog must keep showing the English in full, exactly as it does now.

Today the dialog takes the blur settings and a Sentence through newInstance and reads them back in onAttach. In onCreateDialog it inflates the card layout and writes sentence.getZh() into subtitleView and sentence.getEn() into titleView. The only interaction is the test button, which starts TestActivity through a circular reveal. The header comment sets this dialog against its scratch-off sibling: this one shows the English "without a scratch-off layer". The answer is therefore in plain view the moment the card opens. Between reading a sentence and taking the full test, the user has no step where they try to remember the English first.

I want an opt-in recall mode that lives entirely in this class. The card layout only offers card_text, card_sos and bt_card_test, and I am not touching the layout. So the mode has to work with titleView itself. In recall mode titleView shows a masked version of the English. Each letter or digit becomes an underscore, while spaces and punctuation stay, so the user can still see the shape of the sentence. A click on titleView uncovers the next word. A long click uncovers everything. I handle both in listeners set on titleView in onCreateDialog, and they sit beside the existing test button listener in the same anonymous-class style.

The switch has to travel the same way the other settings do. newInstance writes everything into the argument bundle, and onAttach reads it back on every attach. I add a new key and a second newInstance overload that takes a trailing hideEnglish boolean. The old five-argument newInstance stays, with the same signature, and delegates to the new one with false. The search screen calls the five-argument form with 10, 2.5f, true, false and a result sentence. That call keeps compiling, and it keeps the fully visible English it gets today. onAttach reads the flag with getBoolean. A bundle that lacks the key yields false, which again means the current behaviour.

How far the user has uncovered is state that belongs to the dialog instance, not to its arguments. Arguments are fixed when the fragment is created, so writing progress back into them would be the wrong tool. I keep a revealedWords counter. I write it in a new onSaveInstanceState override, which calls super first so the blur base class keeps whatever it saves. I restore it in onCreate, which up to now only calls super. Fragment ordering runs onAttach, then onCreate, then onCreateDialog. So when onCreateDialog builds the masked text, both hideEnglish and the restored revealedWords are already in place. On a fresh instance savedInstanceState is null and revealedWords keeps its Java default of 0. That matches the existing comment about fields keeping their defaults until they are filled.

Word splitting happens once per dialog build. splitWords trims the English and splits it on runs of whitespace. A null or blank English yields an empty array instead of an array holding one empty string, so the mask never shows a stray gap. Splitting on whitespace means punctuation stays glued to its word: "you?" is one word. That is what I want, because the masking step keeps the "?" visible anyway.

Collapsing whitespace has a side effect. Once every word is shown, joining them with single spaces could differ slightly from the stored text. To avoid that, showMaskedEnglish checks whether revealedWords has reached the word count. In that case it writes sentence.getEn() itself, so a fully revealed card looks exactly like the card in the plain mode. The same check covers the empty case: with zero words, the condition holds immediately and titleView gets the original value, which is what setText did before.

The masking lives in a small static helper, buildMaskedEnglish, which takes the word array and the count to reveal. Words before the count are appended as they are. Later words have each letter or digit replaced by '_' via Character.isLetterOrDigit, and other characters are copied. Single spaces go between words. Keeping it static and free of views makes it easy to reason about, and it depends only on its arguments.

Take the English "How are you?". The present lines put "How are you?" into titleView immediately. With the new lines and hideEnglish false, nothing changes: the else branch calls titleView.setText(sentence.getEn()) as before. With hideEnglish true, the words are "How", "are" and "you?". At zero revealed the card reads "___ ___ ___?". One tap gives "How ___ ___?", and a second gives "How are ___?". A third tap makes revealedWords equal 3, the length, so titleView shows the original "How are you?". A long press at any point jumps straight to that last state.

For an English of "Hello,  world!" with two spaces, the present code shows it verbatim. In recall mode the masked form is "_____, _____!", with one space, because the words were split on whitespace. Once fully revealed, though, the card shows "Hello,  world!" with both spaces, because the original string is used at that point.

The edges are mostly about the counter. revealNextWord only increments while revealedWords is below the length, so extra taps after full reveal do nothing and cannot push the value past the end. A restored counter that is somehow larger than the word count still behaves. buildMaskedEnglish compares each index against the count, so any count at or above the length simply means everything is shown, and showMaskedEnglish takes the original-text path in that case. The long-click listener returns true, so the long press is consumed and does not also fire the click that would otherwise try to reveal one more word.

I thought about reusing the scratch-off idea from the sibling dialog. That needs a different view and a layout change, and the point of this class is the plain text card. Tapping to reveal word by word uses nothing but TextView and the standard library. Another option was a simple all-or-nothing toggle on tap. Progressive reveal is more useful for recall, though, since the user can check themselves word by word. The long press still gives the all-at-once shortcut.

The test button keeps its behaviour. It starts TestActivity with the sentence id under "sid" and dismisses the dialog, whatever the mask state. The anonymous listener there still captures view, which stays effectively final. Nothing in the reveal changes what TestActivity receives.

Besides the new methods, a few existing places have to change to match. The header comment says the English is shown without a scratch-off layer, and that is no longer the whole story, so I reword it to mention the optional mask. The javadoc on the original newInstance should say it keeps the English fully visible. The new overload gets its own short description. onAttach gains one line reading the flag. The fields gain hideEnglish, englishWords and revealedWords next to the existing view and sentence fields.

A test should pin down several things. buildMaskedEnglish for "How are you?" at 0, 1 and 2 revealed should give exactly "___ ___ ___?", "How ___ ___?" and "How are ___?". Digits should be masked as well as letters. A dialog from the five-argument newInstance should show the English unchanged. A recreated dialog should come back with the same number of words uncovered. Repeated taps past the end should leave the original text in place.

@@ -1,11 +1,13 @@
 /*
  * Blurred dialog that shows one sentence as a card, with its Chinese and English texts in plain
  * text views and a button that opens the test screen. It works like ScratchSentenceDialog but
- * extends BlurDialogFragment instead of SupportBlurDialogFragment and shows the English text
- * without a scratch-off layer. newInstance puts the blur settings and the sentence in the argument
- * bundle, onAttach copies them into fields, and the getters hand those fields to the blur base
- * class. The test button starts TestActivity with the sentence id under "sid" through a circular
- * reveal, then dismisses the dialog.
+ * extends BlurDialogFragment instead of SupportBlurDialogFragment and, instead of a scratch-off
+ * layer, can optionally mask the English text and uncover it word by word on tap (a long press
+ * uncovers the rest). newInstance puts the blur settings, the sentence and the mask switch in the
+ * argument bundle, onAttach copies them into fields, and the getters hand those fields to the blur
+ * base class. How many words are uncovered is kept across recreation in the saved instance state.
+ * The test button starts TestActivity with the sentence id under "sid" through a circular reveal,
+ * then dismisses the dialog.
  */
 package sr.daiv.alls.activity.dialog;
 
@@ -40,6 +42,9 @@
     private static final String BUNDLE_KEY_DEBUG_EFFECT = "bundle_key_debug_effect";
 
     private static final String BUNDLE_KEY_SENTENCE = "sentence";
+    private static final String BUNDLE_KEY_HIDE_ENGLISH = "bundle_key_hide_english";
+
+    private static final String STATE_KEY_REVEALED_WORDS = "state_key_revealed_words";
 
     /**
      * These keep Java defaults (0, 0f, false) until onAttach fills them.
@@ -53,6 +58,13 @@
     TextView subtitleView;
     Sentence sentence;
 
+    /**
+     * Recall mode: the English starts masked and is uncovered one word per tap.
+     */
+    private boolean hideEnglish;
+    private String[] englishWords = new String[0];
+    private int revealedWords;
+
 
     /**
      * Gives the blur base class the radius read in onAttach.
@@ -86,8 +98,17 @@
 
     /**
      * Values go into the argument bundle so a recreated fragment can read them back in onAttach.
+     * The English text stays fully visible.
      */
     public static SentenceBlurDialog newInstance(int blurRadius, float downSampleFactor, boolean dimmingEffect, boolean debugEffect, Sentence sentence) {
+        return newInstance(blurRadius, downSampleFactor, dimmingEffect, debugEffect, sentence, false);
+    }
+
+    /**
+     * Same as above; with hideEnglish set the English text starts masked so the user can try to
+     * recall it, each tap on it uncovers the next word and a long press uncovers the rest.
+     */
+    public static SentenceBlurDialog newInstance(int blurRadius, float downSampleFactor, boolean dimmingEffect, boolean debugEffect, Sentence sentence, boolean hideEnglish) {
         SentenceBlurDialog frag = new SentenceBlurDialog();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
@@ -95,6 +116,7 @@
         args.putBoolean(BUNDLE_KEY_DIMMING_EFFECT, dimmingEffect);
         args.putBoolean(BUNDLE_KEY_DEBUG_EFFECT, debugEffect);
         args.putParcelable(BUNDLE_KEY_SENTENCE, sentence);
+        args.putBoolean(BUNDLE_KEY_HIDE_ENGLISH, hideEnglish);
         frag.setArguments(args);
         return frag;
     }
@@ -110,12 +132,23 @@
 
         // Sentence must be Parcelable, since it travels through the bundle.
         sentence = getArguments().getParcelable(BUNDLE_KEY_SENTENCE);
+        // Missing key means false, so the English is shown as before.
+        hideEnglish = getArguments().getBoolean(BUNDLE_KEY_HIDE_ENGLISH);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealedWords = savedInstanceState.getInt(STATE_KEY_REVEALED_WORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_REVEALED_WORDS, revealedWords);
     }
 
     /**
@@ -133,7 +166,25 @@
         subtitleView = view.findViewById(R.id.card_sos);
         // sentence comes from onAttach, which runs before onCreateDialog.
         subtitleView.setText(sentence.getZh());
-        titleView.setText(sentence.getEn());
+        if (hideEnglish) {
+            englishWords = splitWords(sentence.getEn());
+            showMaskedEnglish();
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealNextWord();
+                }
+            });
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    revealAllWords();
+                    return true;
+                }
+            });
+        } else {
+            titleView.setText(sentence.getEn());
+        }
 
         Button testButton = view.findViewById(R.id.bt_card_test);
         testButton.setOnClickListener(new View.OnClickListener() {
@@ -152,5 +203,54 @@
         return builder.create();
     }
 
+    private static String[] splitWords(String english) {
+        if (english == null || english.trim().isEmpty()) {
+            return new String[0];
+        }
+        return english.trim().split("\\s+");
+    }
+
+    private void revealNextWord() {
+        if (revealedWords < englishWords.length) {
+            revealedWords++;
+            showMaskedEnglish();
+        }
+    }
+
+    private void revealAllWords() {
+        revealedWords = englishWords.length;
+        showMaskedEnglish();
+    }
+
+    private void showMaskedEnglish() {
+        if (revealedWords >= englishWords.length) {
+            // Fully uncovered: show the stored text as it is, spacing included.
+            titleView.setText(sentence.getEn());
+        } else {
+            titleView.setText(buildMaskedEnglish(englishWords, revealedWords));
+        }
+    }
+
+    /**
+     * Shows the first revealed words as they are; later words keep their punctuation but every
+     * letter or digit becomes an underscore.
+     */
+    private static String buildMaskedEnglish(String[] words, int revealed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            if (i < revealed) {
+                builder.append(words[i]);
+            } else {
+                for (char c : words[i].toCharArray()) {
+                    builder.append(Character.isLetterOrDigit(c) ? '_' : c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
